The literature handler declares its ten GeneralInfo fields as one flat run of calls. Which fields belong together is told only in a sentence of the Javadoc, which mentions that remarks come first only at its very end. Anyone adding or checking a field has to match that prose against the list by hand, and nothing keeps the two in step. Please restructure the declaration so the code itself shows the reference, origin and ownership groups, each documented where it is declared. The same ten fields must still be declared, once each and in today's order, with nothing different for callers.

declareRequirements makes ten consecutive require.field calls, all on constants under LITERATURE.GeneralInfo. The list does have a structure, because the Javadoc describes type, author and reference year, then source, test lab and report number, then company owner, the owner's study number and report date. The body shows none of it. A reader has to carry three groups from the comment into the calls and count along, and the comment adds that remarks come first only after it has listed everything else.

That matters because this list is probably edited by hand whenever the representation starts to use another field. A missing declaration would not show up at compile time. I expect it would surface later as a value that is absent or cannot be resolved when a document is read, although how the platform reacts still has to be checked. The easier it is to see what a group holds, the easier it is to notice that something is missing from it. A comment that restates the whole list in prose is also one more thing to forget when the list changes.

I want the grouping to live in the code. declareRequirements keeps the remarks call, since that field belongs to none of the three groups, and then calls declareReferenceFields, declareOriginFields and declareOwnershipFields. Each helper carries a short comment on what its fields have in common. The public method then reads as a summary, and its Javadoc can describe the order in the order in which things happen.

The code also suggests a single list of constants with a loop over it. I decide against that: it would need a declared element type for the constants, which these lines do not reveal, and it would still be a flat list unless I added a second level for the groups. Blank lines with a comment above each block would be lighter, but would leave one long body with no names for its parts. Small helpers keep every require.field call exactly as it is written now, so the compiler resolves each one as before.

The order is the one thing I could break by accident. I do not know whether the receiver of the declarations cares about it, so I treat it as fixed. With a receiver that records each field it is given, the present lines produce Remarks, LiteratureType, Author, ReferenceYear, Source, TestLab, ReportNo, CompanyOwner, CompanyOwnerStudyNo, ReportDate. Under the new lines Remarks is recorded by the public method, the next three by the reference helper, the next three by the origin helper and the last three by the ownership helper, so the recorded sequence is identical. If the receiver throws on Source, for instance, the first four fields have been declared and nothing later is attempted, both now and afterwards.

The public signature stays, including the context parameter that the body does not use. The provider registers this handler under the LITERATURE type through its one-argument constructor, and nothing there has to change. The helpers are private, so they add nothing that another class could come to depend on, and static, because they work only on the RequirementDeclaration passed to them. I leave context out of their parameters, since none of the ten declarations varies with it, and I say so in the Javadoc so that the unused parameter does not look like an oversight.

The comment at the head of the file says that declareRequirements declares ten general-info fields and no relations. That remains true, but I extend it to mention the helpers, so that someone starting there knows where to look for an individual field. The count of ten stays in the comments, which means that a future additional field still has to update it.

A test should pin down the complete sequence rather than mere membership. Passing a recording or mocked RequirementDeclaration to declareRequirements and comparing against the ten constants in order would catch a helper that is never called, a field declared twice and two groups that have been swapped. It should also verify that nothing besides field is called on the receiver, which matches the statement that no relations are declared. Such a test should pass against the present lines as well, so it can be written first and kept as the guard for this restructuring.

@@ -2,7 +2,8 @@
  * Maps a generic literature document to a LiteratureSecuredRepresentation and declares the
  * reference fields it depends on. read gets a mapper for the current ExtensionContext from the
  * factory and delegates the conversion to it, and write always throws. declareRequirements
- * declares ten general-info fields and no relations.
+ * declares ten general-info fields and no relations: the remarks directly, the other nine through
+ * one private helper for each group of fields (reference, origin, ownership).
  */
 package eu.fenrirel.iuclid6.standard.plugin.representation;
 
@@ -53,18 +54,44 @@
     }
 
     /**
-     * Declares type, author and reference year, then source, test lab and report number, then
-     * company owner, the owner's study number and report date, all under GeneralInfo, with remarks
-     * first.
+     * Declares the ten GeneralInfo fields of a literature document: the remarks first, then the
+     * reference, origin and ownership groups. Each group has its own method, which is the place to
+     * add a further field of that kind.
+     *
+     * @param require receives the field declarations, in the order given above
+     * @param context the current context; the declared fields do not vary with it
      */
     public void declareRequirements(RequirementDeclaration require, ExtensionContext context) {
         require.field(LITERATURE.GeneralInfo.Remarks);
+        declareReferenceFields(require);
+        declareOriginFields(require);
+        declareOwnershipFields(require);
+    }
+
+    /**
+     * Declares the fields that describe the reference itself: its type, author and year.
+     */
+    private static void declareReferenceFields(RequirementDeclaration require) {
         require.field(LITERATURE.GeneralInfo.LiteratureType);
         require.field(LITERATURE.GeneralInfo.Author);
         require.field(LITERATURE.GeneralInfo.ReferenceYear);
+    }
+
+    /**
+     * Declares the fields that tell where the reference comes from: its source, the test lab and
+     * the report number.
+     */
+    private static void declareOriginFields(RequirementDeclaration require) {
         require.field(LITERATURE.GeneralInfo.Source);
         require.field(LITERATURE.GeneralInfo.TestLab);
         require.field(LITERATURE.GeneralInfo.ReportNo);
+    }
+
+    /**
+     * Declares the company owner and the details that go with it: the owner's study number and the
+     * report date.
+     */
+    private static void declareOwnershipFields(RequirementDeclaration require) {
         require.field(LITERATURE.GeneralInfo.CompanyOwner);
         require.field(LITERATURE.GeneralInfo.CompanyOwnerStudyNo);
         require.field(LITERATURE.GeneralInfo.ReportDate);
